The leave-record list only displays each student's photo, name and leave date, and the screen that owns the list cannot react when a teacher taps a student's photo. The screen should be able to optionally receive that tap together with the record it belongs to, for example to open the student's details, while rows behave as they do today when nobody listens.

Today getExView inflates or recycles a row, fills the photo through FrecoFactory, and sets the name and the "请假日期: " line from the DataBean at the given position. Nothing is ever attached to holder.mIvPersonImg except the image, so the photo is just a picture. The adapter keeps only a Context and its Universal Image Loader fields, and the activity creates it with new AskForLeaveRecordAdapter(this). There is therefore no path from a tap on the photo back to the activity.

I'll add a small callback interface inside the adapter and a setter the activity can call. The constructor stays as it is, so existing code keeps compiling. I'm not using the list's own item-click mechanism for this. That mechanism reports a tap anywhere on the row, and the aim is a photo-specific action that can live alongside a row-level one. To build the callback I make position and item final so an anonymous View.OnClickListener can capture them. The file uses no lambdas, so an anonymous class matches its style.

Recycling is the main edge case. A recycled row still has whatever listener it got for an earlier position. So the listener is set on every call, and it captures the current position and item rather than relying on the tag. When no callback is set, I clear the listener and call setClickable(false). The reason is that setOnClickListener makes a view clickable, and a clickable photo would swallow touches that today fall through to the row. With no listener registered, the rows should therefore behave exactly as before.

Take the example of row 2 with a registered callback. Today a tap on its photo does nothing specific to the photo. With the new code it calls onStuPicClick(2, item), where item is mList.get(2). Without a callback, the photo is left non-clickable as now. A test should check that the callback gets the position and bean of the row currently bound, including after convertView reuse. It should also check that a photo in an adapter without a callback is not clickable.

@@ -24,16 +24,25 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
     private Context context;
+    private OnStuPicClickListener stuPicClickListener;
 
     public AskForLeaveRecordAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnStuPicClickListener(OnStuPicClickListener listener) {
+        this.stuPicClickListener = listener;
+    }
+
+    public interface OnStuPicClickListener {
+        void onStuPicClick(int position, AskForLeaveRecordEntity.DataBean item);
+    }
+
     @Override
-    protected View getExView(int position, View convertView, ViewGroup parent) {
+    protected View getExView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Position must be within the bounds of mList.
-        AskForLeaveRecordEntity.DataBean item = mList.get(position);
+        final AskForLeaveRecordEntity.DataBean item = mList.get(position);
         // Views are inflated and looked up only for a new row; a recycled row gets its holder back
         // from the tag.
         if (convertView == null) {
@@ -53,6 +62,20 @@
         holder.mTvStuName.setText(item.getStuName());
         // The prefix reads "leave date: ".
         holder.mTvTime.setText("请假日期: " + item.getOffDate());
+        // Rebound on every call so a recycled row reports its current position and item.
+        if (stuPicClickListener != null) {
+            holder.mIvPersonImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stuPicClickListener != null) {
+                        stuPicClickListener.onStuPicClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.mIvPersonImg.setOnClickListener(null);
+            holder.mIvPersonImg.setClickable(false);
+        }
         return convertView;
     }
 
